The Jetty server tests cover the request info page, two contexts on two connectors, the lifecycle and the rejected configurations. Several routing cases are never checked. Nobody tests that a connector or context removed before start actually stays out of service. Nobody tests what a request outside every context gets, or that two named contexts whose names share a prefix stay apart. The info page inside a named context, two contexts with the same name, and two servers running side by side are also untested. Without these cases, a routing regression could go unnoticed.

The existing tests mostly check routing from one angle: a configuration that works. `contextsAreServedOnEveryConnector` builds a root context and an `app` context and checks three paths on each connector. The rest of the file checks lifecycle state and the ways `start` refuses a bad configuration. `removeConnector` and `removeContext` are called in only two situations. One is with bad arguments or after start, where they must throw `IllegalArgumentException` or `IllegalStateException`. The other is in `argumentChecks`, where removing the only connector makes `start` fail. No test shows that removal takes an item out of the running server while the rest keeps working. A removal that only unlinked an item from some list, but still opened its port or mounted its context, would pass every current test.

Requests that match no context are also unchecked. Every server that serves a request in this file has an unnamed root context, so every path finds a handler. The case where only `/app` exists, and `/` or `/other` has nowhere to go, never occurs. I want it pinned to a 404, which is what the servlet container answers for an unmatched path. A 200 from some fallback would mean requests leak somewhere unintended.

The prefix case is checked only against the root. `/application` going to the root context rather than `app` is asserted. Two named contexts, `app` and `application`, each with its own servlet, are never tried together. That is the case where a naive prefix match would send `/application/x` to `app`. I will add a test that mounts both and expects `application /application /x` for one path and `app /app /x` for the other.

The request info page is tested only in the unnamed context. There its comment notes the context path is empty and the whole request path arrives as path info. The more interesting split is untested: context path `/app` and path info `/some/path`. A new test mounts the info servlet under a context named `app`, requests `/app/some/path?c=3`, and expects `Context Path: </b></td><td>/app</td>`, `Path Info: </b></td><td>/some/path</td>` and `c: </b></td><td>3</td>`. These use the same cell markup that `requestInfoPageShowsTheRequest` already asserts, so I am not guessing at a new page format.

Within `contextsAreServedOnEveryConnector` I will sharpen the loop with two more paths. `/app/x/y` should give `app /app /x/y`, which shows the deeper segments stay in path info. `/app/` should give `app /app /`. The root context already answers `root  /` for `/`, so the servlet is mapped in a way that gives a non-null path info of `/` at a context root. The same should hold under `/app/`. I deliberately leave out `/app` without a trailing slash. The container may redirect that, and `read` asserts a 200 before it reads the body.

For removal I want three tests. The first adds two connectors, removes one before start, and checks two things: the kept port serves the info page and the removed connector's port refuses connections. The second adds a root and an `app` context, removes `app`, and expects `/app/x` to reach the root with `root  /app/x`. That is a concrete before-and-after value: with `app` present the existing test gets `app /app /x` for the same path. The third ties removal back to `startFailsOnInvalidConfiguration`. That test shows a second connector on the same port fails with "duplicate connector port", and two unnamed contexts also fail. If I build both conflicts and then remove one connector and one context, `start` must succeed and `/` must answer `new  /` from the context that remains. That proves removal also frees a port number and a context path for validation.

On the validation side, `samePath` only covers two unnamed contexts. I will add a `sameName` server with two contexts both named `app`, and expect `start` to throw `ServerException`. This is the same rule as `samePath`, but reached through `setName`, which is a separate path into the context path.

The last new case is two `JettyServer` instances running at once. Each gets its own connector and a `NameServlet` root, `first` and `second`. Each port must answer with its own name. After `first.stop()`, its port must refuse connections and the second must still answer `second  /`. I check that `stopServers` copes with calling `stop` again on a server that is already stopped. The lifecycle test already stops its server by hand and leaves the `@After` method to call `stop` once more, so a repeated stop is evidently tolerated.

Several of these tests need the "port refuses connections" check. The lifecycle test currently writes it inline as an `assertThrows(ConnectException.class, ...)` around opening a `Socket` to `127.0.0.1`. I will lift that into a private static `assertRefused(int port)` helper next to `assertContains`, and make the lifecycle test call it with `connector.getPort()`. The check itself is unchanged: the same exception type, the same address and the same port. So the lifecycle test is neither loosened nor tightened. The imports for `ConnectException` and `Socket` stay in use through the helper.

For the 404 test I call `open(port, path).getResponseCode()` directly rather than `read`. `read` asserts 200 before reading the body, which is exactly what must not happen here. I compare against `HttpURLConnection.HTTP_NOT_FOUND`, and I pass the path as the assertion message so a failure names the offending path. Inside the same test I also read `/app/x` successfully, so a 404 caused by the server not running at all cannot pass as correct routing.

I thought about a catch-all "unknown path" test on the existing servers, but every one of them has a root context, so it could never produce a 404. The missing root has to be part of the setup. I also considered extending `argumentChecks` to remove the same connector twice. The current lines do not show what a second removal should do, so I leave that out rather than invent a rule.

One risk is that `setUnusedPort` on two separate servers could hand out the same number before either is bound. The existing `contextsAreServedOnEveryConnector` already relies on two calls giving distinct ports, and the lifecycle test relies on the port staying free after stop. The new tests carry no more of this risk than the file already accepts.

Everything added goes through names the file already uses. That means `newServer`, `addConnector`, `open`, `read`, `assertContains`, `assertStartFails`, `NameServlet`, and the public `Connector`, `Context` and `JettyServer` methods the other tests call. Every new server is created through `newServer`, so a failing assertion still leaves nothing running. No existing assertion is dropped or weakened; each routing test only adds cases.

@@ -88,6 +88,23 @@
   }
 
   @Test
+  public void requestInfoPageInNamedContextSplitsThePath() throws Exception {
+    JettyServer server = newServer();
+    int port = addConnector(server);
+    Context app = server.addContext();
+    app.setName("app");
+    app.setRequestInfoServlet();
+    server.start();
+
+    // Under the context named app, the context path is /app and only the rest of the request path
+    // arrives as path info.
+    String page = read(open(port, "/app/some/path?c=3"));
+    assertContains(page, "Context Path: </b></td><td>/app</td>");
+    assertContains(page, "Path Info: </b></td><td>/some/path</td>");
+    assertContains(page, "c: </b></td><td>3</td>");
+  }
+
+  @Test
   public void contextsAreServedOnEveryConnector() throws Exception {
     JettyServer server = newServer();
     int firstPort = addConnector(server);
@@ -102,10 +119,49 @@
       // A request to /app/x goes to the context named app, with context path /app and path info
       // /x.
       assertEquals("app /app /x", read(open(port, "/app/x")));
+      // Deeper paths and the bare trailing slash stay inside the context, with the rest as path
+      // info.
+      assertEquals("app /app /x/y", read(open(port, "/app/x/y")));
+      assertEquals("app /app /", read(open(port, "/app/")));
       // /application starts with the letters app but is not under /app, so the root context serves
       // it, and its empty context path gives two spaces.
       assertEquals("root  /application", read(open(port, "/application")));
       assertEquals("root  /", read(open(port, "/")));
+    }
+  }
+
+  @Test
+  public void namedContextsSharingAPrefixStayApart() throws Exception {
+    JettyServer server = newServer();
+    int port = addConnector(server);
+    Context app = server.addContext();
+    app.setName("app");
+    app.setServlet(new NameServlet("app"));
+    Context application = server.addContext();
+    application.setName("application");
+    application.setServlet(new NameServlet("application"));
+    server.start();
+
+    // A request goes to the context whose name is a whole path segment, never to one whose name is
+    // only a prefix of it.
+    assertEquals("app /app /x", read(open(port, "/app/x")));
+    assertEquals("application /application /x", read(open(port, "/application/x")));
+  }
+
+  @Test
+  public void pathsOutsideEveryContextAreNotFound() throws Exception {
+    JettyServer server = newServer();
+    int port = addConnector(server);
+    Context app = server.addContext();
+    app.setName("app");
+    app.setServlet(new NameServlet("app"));
+    server.start();
+
+    // Without an unnamed context nothing serves the root, so paths outside /app get 404 while /app
+    // itself still works.
+    assertEquals("app /app /x", read(open(port, "/app/x")));
+    for (String path : new String[] {"/", "/other", "/application"}) {
+      assertEquals(path, HttpURLConnection.HTTP_NOT_FOUND, open(port, path).getResponseCode());
     }
   }
 
@@ -148,9 +204,27 @@
     joiner.join(10000);
     assertFalse(joiner.isAlive());
     // After stop, the connector's port refuses new connections.
-    assertThrows(ConnectException.class, new ThrowingRunnable() {
-      public void run() throws IOException { new Socket("127.0.0.1", connector.getPort()).close(); }
-    });
+    assertRefused(connector.getPort());
+  }
+
+  @Test
+  public void serversRunIndependently() throws Exception {
+    JettyServer first = newServer();
+    int firstPort = addConnector(first);
+    first.addContext().setServlet(new NameServlet("first"));
+    JettyServer second = newServer();
+    int secondPort = addConnector(second);
+    second.addContext().setServlet(new NameServlet("second"));
+    first.start();
+    second.start();
+
+    // Each port answers with its own server's context, and stopping one server leaves the other
+    // serving.
+    assertEquals("first  /", read(open(firstPort, "/")));
+    assertEquals("second  /", read(open(secondPort, "/")));
+    first.stop();
+    assertRefused(firstPort);
+    assertEquals("second  /", read(open(secondPort, "/")));
   }
 
   @Test
@@ -185,6 +259,17 @@
     samePath.addContext().setRequestInfoServlet();
     samePath.addContext().setRequestInfoServlet();
     assertStartFails(samePath);
+
+    // Two contexts given the same name share a context path just as two unnamed ones do.
+    JettyServer sameName = newServer();
+    addConnector(sameName);
+    Context firstApp = sameName.addContext();
+    firstApp.setName("app");
+    firstApp.setRequestInfoServlet();
+    Context secondApp = sameName.addContext();
+    secondApp.setName("app");
+    secondApp.setRequestInfoServlet();
+    assertStartFails(sameName);
 
     // Port 0 makes the socket bind a free port, which stays held until the finally block, so the
     // server cannot bind it.
@@ -230,6 +315,55 @@
     assertStartFails(server);
   }
 
+  @Test
+  public void removedConnectorsAreNotOpened() throws Exception {
+    JettyServer server = newServer();
+    int keptPort = addConnector(server);
+    Connector removed = server.addConnector();
+    removed.setUnusedPort();
+    server.addContext().setRequestInfoServlet();
+    server.removeConnector(removed);
+    server.start();
+
+    // Only the remaining connector listens; the removed connector's port is never bound.
+    assertContains(read(open(keptPort, "/")), "HTTP Request Information");
+    assertRefused(removed.getPort());
+  }
+
+  @Test
+  public void removedContextsAreNotServed() throws Exception {
+    JettyServer server = newServer();
+    int port = addConnector(server);
+    server.addContext().setServlet(new NameServlet("root"));
+    Context app = server.addContext();
+    app.setName("app");
+    app.setServlet(new NameServlet("app"));
+    server.removeContext(app);
+    server.start();
+
+    // With app removed, /app/x is no longer split off and the root context gets the whole path.
+    assertEquals("root  /app/x", read(open(port, "/app/x")));
+  }
+
+  @Test
+  public void removalFreesThePortAndPath() throws Exception {
+    JettyServer server = newServer();
+    Connector first = server.addConnector();
+    first.setUnusedPort();
+    Connector second = server.addConnector();
+    second.setPort(first.getPort());
+    Context oldRoot = server.addContext();
+    oldRoot.setServlet(new NameServlet("old"));
+    server.addContext().setServlet(new NameServlet("new"));
+
+    // Two connectors on one port and two unnamed contexts would each make start fail; removing one
+    // of each leaves a valid configuration.
+    server.removeConnector(second);
+    server.removeContext(oldRoot);
+    server.start();
+    assertEquals("new  /", read(open(first.getPort(), "/")));
+  }
+
   private JettyServer newServer() {
     JettyServer server = new JettyServer();
     servers.add(server);
@@ -254,6 +388,15 @@
 
   private static void assertContains(String text, String part) {
     assertTrue("expected " + part + " in:\n" + text, text.contains(part));
+  }
+
+  /**
+   * Asserts that nothing listens on the port, so a plain socket connection to it is refused.
+   */
+  private static void assertRefused(final int port) {
+    assertThrows(ConnectException.class, new ThrowingRunnable() {
+      public void run() throws IOException { new Socket("127.0.0.1", port).close(); }
+    });
   }
 
   private static HttpURLConnection open(int port, String path) throws IOException {
